The duplicate checks for build names, indices and quick-access keys can block a value that no row currently shows. When a row changes its value and the change is refused, or when a name is emptied, the row's old value stays recorded. The quick-access limit can also count a row's own old key against it. Separately, the exclude option relies on a flag left behind by whichever quick-access row was checked last, so it can be stale.

Every validator should compare a value only against what the other rows show now, and the exclude check should reflect the current keys.

The name, index and quick-access validators share one pattern. Each keeps a static map from row index to that row's last accepted value. Before checking, each calls the two-argument remove, which drops the row's entry only if it equals the value being checked. The point is to let a row be revalidated without colliding with itself. The cost is that a row's previous value survives whenever the row now shows something different. If the new value passes, the later put overwrites it. If the new value is refused, nothing overwrites it, and the old value stays in the map under that row's index.

In NameErrorSupplier this leaves phantom names. Take names {0:"a", 1:"b"} and let row 0 be renamed to "b". The two-argument remove of (0, "b") does nothing, containsValue("b") is true because of row 1, and error 3 comes back without a put. The map is still {0:"a", 1:"b"}. If any other row, or the new-build field with index -1, now tries "a", it is refused with error 3 or error 6, even though no row on screen shows "a". IndexErrorSupplier has the same shape for error 31. QuickErrorSupplier behaves the same way for error 13 when a row switches to a key another row already holds.

The empty-name branch has a smaller version of the problem. It returns error 32, or the deletion exception for index -1 while isClearing is set, without touching the map. Suppose someone types a name into the new-build field and then deletes it. The name stays recorded under -1, and an existing row that tries to take it is refused.

QuickErrorSupplier has two more issues. First, when a row moves from one non-zero key to another, its old key is still in access when the limit check compares access.size() against Inventory.getSelectionSize(). The row therefore counts against itself. This probably matters rarely, since keys likely fall within the selection size, but the count is wrong all the same. Second, allBuildsQuick is set to access.size() + 1 == ReBuilderConfig.builds().size() before the limit check and before the put. A row that changes its key is counted twice on that call. A row later refused by the limit is still counted as having a key. The zero branch returns without touching the flag at all, so setting a key back to zero leaves allBuildsQuick at whatever the last non-zero check wrote.

ExcludeErrorSupplier reads that flag and refuses exclusion when it is true. Its answer therefore depends on which quick-access row happened to be validated most recently, not on the keys the rows actually hold. Consider two builds with access {0:1, 1:2}, and row 0 switching to key 3. The current code removes nothing, finds no other 3, and sets the flag to 2 + 1 == 2, which is false. It then stores {0:3, 1:2}. Both builds have keys, yet exclusion would be allowed until row 0 or row 1 is checked again. Now consider row 1 being set to zero from {0:1, 1:2}. Access becomes {0:1}, but the flag stays true, so exclusion is refused until some other row is rechecked.

The fix I want is a single rule for all three maps. Each check first removes whatever its row recorded, whatever that value was. It then asks whether any other row holds the new value, and puts the value back only once every check has passed. The map then always describes exactly what the rows currently show with accepted values. Since the first two steps are identical for names, indices and keys, I'll put them in one small private generic helper on the outer class. It takes the map, the row and the value, removes the row unconditionally and returns containsValue. The nested records can reach a private static method of the enclosing class, so nothing beyond the three call sites changes.

I considered the other obvious fix: record every value a row shows, refused or not. That would make two rows showing the same name refuse each other on every pass, so neither could win. Leaving a refused row without an entry keeps the first-accepted row as the owner, which matches how the checks behave today. Take the case where row 1 already holds "a" and row 0 is changed to "a". Row 0's check removes its own entry, still sees row 1's "a" and is refused. Row 1's check removes its own entry, finds nothing else and stores "a" again. That is stable across repeated validation, and it is the same outcome the current code produces for that case.

For the exclude check I'll drop the flag entirely and derive the answer from access on demand. A private static allBuildsQuick() compares the number of recorded keys with ReBuilderConfig.builds().size(). I could keep the flag and also update it in the zero branch and after the put. That would still leave it order-dependent and easy to break the next time the quick check changes, whereas reading the map cannot disagree with the map. One edge needs care. With zero builds, an empty access map would compare 0 == 0, and exclusion would be refused with error 10, which never happens today because the flag starts false and no quick row ever runs. So the method returns true only when there is at least one build.

After the change, the quick check works like this. The zero branch still removes the row and accepts. A non-zero key goes through the helper, so the row's old key is gone before the duplicate check. The limit check then counts only other rows, and the put stores the key when accepted. Replaying the two-build example: row 0 switching to 3 leaves {1:2}, finds no 3, passes the limit and stores {0:3, 1:2}. allBuildsQuick() then gives 2 == 2 and exclusion is refused, as the old comment promised. Setting row 1 to zero leaves {0:1}, and allBuildsQuick() gives 1 == 2 and allows exclusion immediately.

For names, the empty branch will remove the row's entry before deciding between error 32 and the deletion exception. The error results themselves stay the same. The marked early return I leave alone, since I cannot be sure what a marked row should still reserve. The index -1 new-build row keeps its error 6 and still takes part in the duplicate check. The only difference is that a refused or cleared new name no longer lingers.

Callers are unaffected in shape. The names, indices and access maps keep their types and names, so the loader's clear and put on NameErrorSupplier.names still compile and still seed the map. clear() still empties all four collections. DisabledErrorSupplier already adds and removes by exact state, so it is already current and stays as it is. ClearErrorSupplier still writes isClearing for the empty-name check, so that ordering dependency remains. The header comment has to be rewritten: it currently says entries stay until clear() and describes two flags, and only one flag will remain. The comments in the name, index, quick and exclude validators also describe the old removal and flag behaviour, and they need updating too.

One consequence worth stating plainly: a row whose value is currently refused holds nothing, so its old value is free for any other row. That is the intended result, since a refused value cannot be saved anyway. The screen probably revalidates every field on each pass, so the maps settle within one pass after any change. Exclude, if checked before the quick rows in a pass, sees the previous pass's keys, which is still current to within one pass.

A test should pin several things. With {0:"a", 1:"b"}, a refused rename of row 0 to "b" must leave "a" free for row 2. Emptying the new-build name must release it. An index clash must not keep the row's old index. For quick access, a key change must not count the row's own old key toward the selection limit. Exclusion must be refused exactly when every build holds an accepted key, must be allowed right after a key is set to zero, and must be allowed when there are no builds. Revalidating a row with its own accepted value must keep passing.

@@ -2,10 +2,11 @@
  * Validators for config fields, each taking a field value and returning an empty Optional when it
  * is valid or a translatable error Component otherwise. The name, index, quick-access and disabled
  * validators keep static maps or sets keyed by row index, so a value can be checked against every
- * other row. Entries from earlier checks stay until clear() empties all four. Two flags pass state
- * between validators: ClearErrorSupplier sets isClearing for NameErrorSupplier, and
- * QuickErrorSupplier sets allBuildsQuick for ExcludeErrorSupplier, so the writer must run before
- * the reader sees a current value.
+ * other row. Each check first drops whatever its row recorded before and records the new value
+ * only when it is accepted, so a map holds just the values rows currently show, and a refused or
+ * cleared value never blocks another row; clear() empties all four. ClearErrorSupplier still sets
+ * isClearing for NameErrorSupplier, so it must run before the empty-name check sees a current
+ * value, while ExcludeErrorSupplier reads the recorded quick-access keys directly.
  */
 package page.codeberg.evamods.rebuilder.config;
 
@@ -20,7 +21,21 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ErrorProvider {
-    private static Boolean allBuildsQuick = false;
+    // True while every build has a quick-access key recorded. Worked out from the recorded keys at
+    // the moment of the check instead of being left behind by the last QuickErrorSupplier call, so
+    // a key changed or set back to zero counts straight away. With no builds nothing is refused.
+    private static boolean allBuildsQuick() {
+        int builds = ReBuilderConfig.builds().size();
+        return builds > 0 && QuickErrorSupplier.access.size() == builds;
+    }
+
+    // Drops whatever the row recorded before, whether or not it equals value, and reports whether
+    // another row still holds value. Callers put the value back only once it is accepted, so a
+    // refused value leaves the row without an entry instead of a stale one.
+    private static <T> boolean heldByOtherRow(Map<Integer, T> rows, int row, T value) {
+        rows.remove(row);
+        return rows.containsValue(value);
+    }
 
     static void clear() {
         NameErrorSupplier.names.clear();
@@ -59,20 +74,19 @@
         public Optional<Component> apply(String entry) {
             if (marked) return Optional.empty();
             if (entry.isEmpty()) {
+                // An empty name holds nothing, so the name this row showed before is released.
+                names.remove(index);
                 if (index == -1 && ClearErrorSupplier.isClearing) return Optional.empty(); // deletion exception
                 return Optional.of(Component.translatable("error.rebuilder.32"));
             }
-            // Removing only when this row already holds the same name lets a row be revalidated
-            // without colliding with itself. With names {0:"a"}, row 0 checking "a" removes it,
-            // finds no other copy and stores it again, while row 1 checking "a" finds it and gets
-            // error 3.
-            names.remove(index, entry);
-            if (names.containsValue(entry)) {
+            // The row's own earlier name is always dropped first, so a row can be revalidated
+            // without colliding with itself and a refused rename frees its old name. With names
+            // {0:"a", 1:"b"}, row 0 checking "b" gets error 3 and leaves {1:"b"}, so another row
+            // may then take "a", while row 0 checking "a" again finds no other copy and stores it.
+            if (heldByOtherRow(names, index, entry)) {
                 if (index == -1) return Optional.of(Component.translatable("error.rebuilder.6")); // new build exception
                 return Optional.of(Component.translatable("error.rebuilder.3"));
             }
-            // Overwrites whatever name this row held before, so a renamed row frees its old name
-            // for other rows.
             names.put(index, entry);
             return Optional.empty();
         }
@@ -84,9 +98,8 @@
         @Override
         public Optional<Component> apply(Integer entry) {
             // Uses the same self-removal step as the name check, so only another row holding the
-            // same value is reported.
-            indices.remove(index, entry);
-            if (indices.containsValue(entry)) return Optional.of(Component.translatable("error.rebuilder.31"));
+            // same value is reported and a refused value keeps no entry for this row.
+            if (heldByOtherRow(indices, index, entry)) return Optional.of(Component.translatable("error.rebuilder.31"));
             indices.put(index, entry);
             return Optional.empty();
         }
@@ -102,15 +115,12 @@
                 access.remove(index);
                 return Optional.empty();
             }
-            // Only a matching value is removed here, so a different key this row held before stays
-            // in the map until the put below replaces it.
-            access.remove(index, entry);
-            if (access.containsValue(entry)) return Optional.of(Component.translatable("error.rebuilder.13"));
-            // Computed before this entry is stored, so it counts this entry too; ExcludeErrorSupplier
-            // reads the flag.
-            allBuildsQuick = access.size() + 1 == ReBuilderConfig.builds().size();
+            // Whatever key this row recorded before is dropped first, so the checks below only see
+            // other rows and a refused key leaves nothing behind.
+            if (heldByOtherRow(access, index, entry)) return Optional.of(Component.translatable("error.rebuilder.13"));
             // The limit is the selection size from Inventory.getSelectionSize(); once that many
-            // rows already hold keys, one more is refused.
+            // other rows hold keys, one more is refused. This row's own earlier key is already gone,
+            // so changing a key never counts against the limit.
             if (access.size() >= Inventory.getSelectionSize()) return Optional.of(Component.translatable("error.rebuilder.31"));
             access.put(index, entry);
             return Optional.empty();
@@ -134,9 +144,9 @@
     static class ExcludeErrorSupplier implements Function<Boolean, Optional<Component>> {
         @Override
         public Optional<Component> apply(Boolean entry) {
-            // Reads the flag left by the most recent QuickErrorSupplier call, so turning exclusion
-            // on is refused only while every build has a quick-access key.
-            if (entry && allBuildsQuick) return Optional.of(Component.translatable("error.rebuilder.10"));
+            // Counts the quick-access keys recorded right now, so turning exclusion on is refused
+            // only while every build has an accepted quick-access key.
+            if (entry && allBuildsQuick()) return Optional.of(Component.translatable("error.rebuilder.10"));
             return Optional.empty();
         }
     }
